A flight spec's target can be resolved through a target provider, but its source carrier or field cannot: callers have to set the source holder by hand. There is also no single way to ask whether a spec has both ends assigned before launching it. Both are wanted.

Today `bindVisual` takes a `TargetProvider` and writes whatever it returns into `targetHolder.entity`. It reports success as a non-null result. The source has no matching path. The only ways to fill `sourceHolder` are the five-argument constructor or reaching into `getSourceHolder()` directly. Launch code builds a spec from a faction id and a category, then sets the source and target holders itself. So resolving the source the same way the target is resolved means duplicating the binding logic outside this class.

I want a source counterpart to `bindVisual` with the same semantics. It overwrites the current source even when the resolver yields null, and returns whether an entity is now bound. Keeping the overwrite-on-null behaviour identical matters: a spec bound through two resolvers should act like one bound through either. I don't want to add a "keep previous source" variant, because `bindVisual` doesn't do that either. Mixing the two rules would be confusing. The resolver's result goes into `sourceHolder.entity`, which is the same field type `bindVisual` already assigns into on the target side.

The second piece is a query that is true only when both holders hold an entity. `checkReady` reserves loadouts and releases them on failure. It says nothing about whether there is anything to launch from or fly to. The aircraft group builder probably reads `getSourceEntity()` and `getTargetVisual()` right after `checkReady`, so a null there is likely to surface late. Checking binding first lets a caller bail out before any reservation happens. I use `getEntity()` on both holders rather than touching the fields, matching the getters already here. Nothing existing changes: `bindVisual`, `checkReady` and the accessors behave exactly as before.

For example, with a resolver that returns a carrier, the new source binding stores it and returns true. `getCarrier()` then yields that carrier's controller if it is an `AirWingHost`. If the target is also bound, the query returns true. If the resolver returns null, the source is cleared and the binding returns false. `getCarrier()` gives null and the query is false, even though the target may still be set. A test should pin these three cases: both bound, source cleared by a null resolver, and a fresh faction-based spec with nothing bound.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Bind the source (carrier or field) to this spec through a resolver
+	 */
+	public boolean bindSource(TargetProvider sourceResolver)
+	{
+		// Same semantics as bindVisual: the current source is overwritten even when the resolver
+		// returns null; the result reports whether binding succeeded.
+		sourceHolder.entity = sourceResolver.getTarget();
+		return sourceHolder.entity != null;
+	}
+
+	/**
 	 * Spec is ready for a 'get' and then instantiate
 	 */
 	public boolean checkReady()
@@ -185,6 +196,14 @@
 		return targetHolder;
 	}
 
+	/**
+	 * Both a source and a target are assigned to this spec
+	 */
+	public boolean isBound()
+	{
+		return sourceHolder.getEntity() != null && targetHolder.getEntity() != null;
+	}
+
 	public boolean hasStrikeCount()
 	{
 		// A count of zero still counts as having a count.
